The five-piece suit bonus goes wrong in several everyday cases. Taking off any suit piece clears the active-suit record and runs the suit-removal effect, even when that suit was never complete or a different suit is the active one. Five matching buff pieces that belong to no suit get halved on removal as if they had been doubled. A piece with a zero or negative effect value is counted as a removal when it is put on. Removing a piece whose buff is not recorded creates a row with a negative value. Suit counts and buff totals should always match the pieces actually worn, without changing the save layout.

Two private methods keep suit and buff state: updateSuitCount, which counts worn pieces per suit and switches the suit effect, and updateBuff, which keeps rows of {id, summed value, piece count} and doubles a row's value for a complete suit. applyEquipment and removeEquipment call both, updateSuitCount first. Each method goes wrong on its own, and updateBuff's doubling rule depends on what updateSuitCount reports, so I want to fix them together.

Take updateSuitCount on removal. Any non-negative suitId decrements the count, calls onSuitRemoved and sets suitIndex to -1, whatever the count was before. So a role with suit 2 complete (suitIndex 2) that takes off its only piece of suit 3 ends with suitIndex -1, though suit 2 is still fully worn. For suit 5 it also calls removeItem(17) when the suit was never complete. On equip, the effect is triggered whenever the count is at least 5 after the increment, and counts are capped at 5. So a sixth piece fires onSuitChanged and the log line again. Worse, with six pieces worn the stored count is 5, and taking one off drops it to 4 while five pieces are still on.

The fix I want is to compare completeness before and after the change. I record whether the count was at least 5, move the count (never below 0), and compare again. The effect and the suitIndex record change only on a real transition. On completion I set suitIndex, log, and call onSuitChanged. On breaking the suit I call onSuitRemoved, and I reset suitIndex only when it names this suit. I drop the cap so the count follows the pieces worn. suitCounts stays an int array written by writeRole and read back by readRole, so the saved form is the same. Old saves simply hold values of at most 5.

updateBuff has three separate flaws. First, it tells equip from removal by the sign of buffValue (buffValue > 0 is equip). Piece effect values pass through unchanged on equip and negated on removal, so a piece whose effectValue is 0 or negative takes the removal path when it is put on. Example: two pieces with effect id 4 and value 0. The first creates a row with count 1. The second takes the else branch, the count falls to 0 and the row is dropped, though two pieces are worn. A debuff piece with a negative value has the same problem. The callers know which case they are in, so I pass a boolean isEquip and keep the signed value only as the amount to add. The method is private and only applyEquipment and removeEquipment call it, so the new parameter affects no other caller.

Second, the halving test is just buff[2] >= 5, with no regard to whether the row was ever doubled. Doubling happens only when suitId >= 0 and that suit's count is at least 5. Take five pieces with effect id 3, value 10 and suitId -1. The row reaches value 50 and count 5, never doubled. Removing one halves to 25 and then subtracts 10, giving 15 where it should be 40. Under the new rule the row is neither halved nor doubled, because no suit is involved, and removal gives 40.

The rule I use is that a row is doubled while it counts at least 5 pieces and the suit of the piece being handled is complete. updateBuff needs that state both before and after this piece. updateSuitCount has already run, so the current suitCounts entry is the "after" value. The "before" value is one less on equip and one more on removal. With the cap gone, that arithmetic is exact. It is also right when a removal found the count already at 0 and left it there: the computed 1 is still below 5.

Checking the documented suit case: a suit with four pieces worn and a row of 40 with count 4. Equipping the fifth +10 piece makes the suit count 5, and before it was 4, so there is no halving. The row goes to 50 with count 5, and since the suit is now complete it doubles to 100, the same as today. Removing that piece makes the suit count 4, and before it was 5. The row count before is 5, so it halves to 50, subtracts 10 to 40, and drops to count 4 with no doubling. That also matches today.

The six-piece case is where old and new differ for a suit. Removing one of six pieces used to halve and never double again. Now the row halves from its doubled value, takes the piece out, and since the suit count is still 5 and the row count is still 5, it doubles again.

To keep the change small I apply the doubling after the count moves in both branches. A row whose count reached 0 has already been removed from the Vector, and its count of 0 keeps it from being doubled. The comment noting that removing inside the loop skips nothing still holds, because the loop still breaks right after.

The third updateBuff flaw is the not-found path. When buffs is null, or no row has the id, it always creates a new row with count 1, even on removal. So removing a piece whose row is missing leaves a row of value -10 and count 1 that was never there. On removal with no matching row I now do nothing, both for the null Vector and for a miss in the loop. On equip the new-row behaviour stays as it is: a single piece with value 10 still yields a row of value 10 and count 1, not doubled, which is what callers already rely on.

I am not trying to handle a suit whose pieces carry different effect ids. Each row is still judged by the suit of the piece currently being handled, as the current code does. The doubling test gains a buff[2] >= 5 condition, so a small row touched while an unrelated suit is complete is no longer doubled and then left unhalved. The old code could do that.

The comments need mending along with the code. The updateSuitCount javadoc says the suit effect is removed when one piece is taken off, and its inline comments describe the cap and the repeated trigger, so all of these are rewritten. The example comment in updateBuff now names the isEquip flag instead of the sign. removeEquipment's notes claim the negated value selects the removal path, and that onSuitRemoved and the suitIndex reset always run first. Both become conditional, so I reword them. The applyEquipment comment, that updateSuitCount has already counted the fifth piece before updateBuff decides on doubling, stays true. There only the call changes.

A test should pin down several cases. Taking off a lone piece of one suit must leave suitIndex pointing at another complete suit. Five no-suit pieces with value 10 minus one must give 40. Two zero-value pieces with the same id must give count 2. Removing a piece with no recorded buff must leave buffs unchanged. Equipping five suit pieces and then a sixth must fire onSuitChanged only once, so item 17 is added once for suit 5. Removing one of six must keep the row doubled. The existing single-piece check of value 10 must still pass.

@@ -868,7 +868,7 @@
 		if( equipment.slotType != 5 ) {
 			// updateSuitCount already ran, so a fifth suit piece is counted when updateBuff
 			// decides whether to double the value.
-			this.updateBuff(equipment.effectId, equipment.effectValue, equipment.suitId);
+			this.updateBuff(true, equipment.effectId, equipment.effectValue, equipment.suitId);
 		} else {
 			// Skill kind 0 records the effect id as a one-element row in passiveEffects. Any other
 			// kind adds the grade-0 skill item for effectId to the inventory.
@@ -886,37 +886,38 @@
 	}
 
 	/**
-	 * 更新配套计数，满5件时记录当前套装并触发套装成效，脱掉一件时移除套装成效。
+	 * 更新配套计数，满5件时记录当前套装并触发套装成效，由满5件降至不足5件时移除套装成效。
 	 * 
 	 * @param isEquip true-装备一件对应配套型装备时的处理；false-脱掉一件对应配套型装备时的处理
 	 * @param suitId 操作相关的套装ID。当suitId为负值（如-1）时，即不涉及配套效果
 	 */
 	private final void updateSuitCount(boolean isEquip, byte suitId)
 	{
-		// A negative suitId skips all suit handling. Removing any piece of a suit runs
-		// onSuitRemoved and resets suitIndex to -1, whatever the count was.
+		// A negative suitId skips all suit handling. The count follows the pieces actually worn
+		// (it is not capped, so removing one of six leaves five) and never goes below 0. The suit
+		// effect changes only when the count crosses 5 in either direction.
 		if( suitId >= 0 ) {
+			boolean wasComplete = suitCounts[suitId] >= 5;
 			if( isEquip ) {
 				suitCounts[suitId]++;
 			}
-			else {
+			else if( suitCounts[suitId] > 0 ) {
 				suitCounts[suitId]--;
-				onSuitRemoved( suitId );
-				this.suitIndex = -1;
-			}
+			}
+			boolean complete = suitCounts[suitId] >= 5;
 			
-			// Counts are capped at 5. Reaching 5 on equip records suitIndex and runs
-			// onSuitChanged, and equipping another piece at 5 runs it again.
-			if( suitCounts[suitId] >= 5 ) {
-				suitCounts[suitId] = 5; // 最大不超过5件
-				
+			if( complete && !wasComplete ) {
 				this.suitIndex = suitId;  // 记录当前的套装编号
 				System.out.println("suitindex:" + suitId );
 
 				onSuitChanged( suitId );
 			}
-			if( suitCounts[suitId] < 0 ) {
-				suitCounts[suitId] = 0;
+			else if( wasComplete && !complete ) {
+				onSuitRemoved( suitId );
+				// Another suit that is still complete keeps its record.
+				if( this.suitIndex == suitId ) {
+					this.suitIndex = -1;
+				}
 			}
 		}
 	}
@@ -924,18 +925,33 @@
 	/**
 	 * 更新buff数组相关信息，仅用于保存增减属性效果的装备信息。
 	 * 
+	 * @param isEquip true-装备时；false-脱掉装备时
 	 * @param buffIndex buff的id
-	 * @param buffValue buff数值，更新到buff数组的值。
+	 * @param buffValue buff数值，更新到buff数组的值（脱掉时为负值）。
 	 * @param suitId 配套id
 	 */
-	private final void updateBuff(int buffIndex, int buffValue, byte suitId){
+	private final void updateBuff(boolean isEquip, int buffIndex, int buffValue, byte suitId){
 		// Ids of 0 or less carry no buff.
 		if( buffIndex <= 0 ) {
 			return;
 		}
 		
 		int[] buff;
-		// Each buff row is {id, summed value, piece count}.
+		// Each buff row is {id, summed value, piece count}. A row is doubled while it counts at
+		// least 5 pieces and the suit of the piece being handled is complete. updateSuitCount has
+		// already run, so the suit count before this piece is one less on equip, one more on removal.
+		boolean suitComplete = false;
+		boolean suitWasComplete = false;
+		if( suitId >= 0 ) {
+			suitComplete = this.suitCounts[suitId] >= 5;
+			suitWasComplete = (isEquip ? this.suitCounts[suitId] - 1 : this.suitCounts[suitId] + 1) >= 5;
+		}
+		
+		// Removing a piece whose buff is not recorded changes nothing, rather than starting a row
+		// with a negative value.
+		if( this.buffs == null && !isEquip ) {
+			return;
+		}
 		if( this.buffs == null ) {
 			this.buffs = new Vector(1, 1);
 			buff = new int[3];
@@ -951,21 +967,20 @@
 		for( int i=0; i<this.buffs.size(); i++ ) {
 			buff = (int[]) this.buffs.elementAt(i);
 			index = buff[0];
-			// With count 4 and value 40, equipping +10 gives 50 and count 5, then 100 if the suit
-			// has 5 pieces. Removing -10 later halves 100 to 50 first, leaving 40 and count 4. The
-			// sign of buffValue tells equipping from removal.
+			// With count 4 and value 40 in a suit of 4 pieces, equipping +10 gives 50 and count 5,
+			// then 100 because the suit is now complete. Removing -10 later halves 100 to 50 first,
+			// leaving 40 and count 4. isEquip tells equipping from removal, so a piece with a zero
+			// or negative value is still counted the right way.
 			if( buffIndex == index ) {
-				// 已有相同id的buff，累加数值，计数加1
+				// 已有相同id的buff，累加数值，计数加减1
 				
-				if(buff[2] >= 5)  // 已为双倍值，先还原
+				if( buff[2] >= 5 && suitWasComplete )  // 已为双倍值，先还原
 					buff[1] /= 2;
 				
 				buff[1] += buffValue;// 累加属性
 				
-				if( buffValue > 0 ) {  // 装备时
+				if( isEquip ) {  // 装备时
 					buff[2]++; // 计数加1
-					if( suitId >= 0 && this.suitCounts[suitId] >= 5 ) // 需达到5件才有双倍
-						buff[1] *= 2; // 双倍
 				} else { // 脱掉装备时
 					buff[2]--; // 计数减1
 					// The loop breaks right after the removal, so removing inside the loop skips
@@ -973,14 +988,18 @@
 					if( buff[2] <= 0 ) // 移除该buff
 						this.buffs.removeElement(buff);
 				}
+				
+				// 需达到5件才有双倍; a removed row has count 0 and is not doubled
+				if( buff[2] >= 5 && suitComplete )
+					buff[1] *= 2; // 双倍
 			
 				found = true;
 				break;
 			}
 		}
 		
-		// 未找到相同id的buff，则新建
-		if( !found ) {
+		// 未找到相同id的buff，则新建；脱掉装备时不新建
+		if( !found && isEquip ) {
 			// A new id starts a row with count 1.
 			buff = new int[3];
 			buff[0] = buffIndex;
@@ -996,8 +1015,8 @@
 	 * @param equipment
 	 */
 	public final void removeEquipment(Equipment equipment){
-		// updateSuitCount runs first, so onSuitRemoved and the suitIndex reset happen before this
-		// piece's buff is reduced.
+		// updateSuitCount runs first, so when this piece breaks a complete suit, onSuitRemoved and
+		// the suitIndex reset happen before this piece's buff is reduced.
 		this.updateSuitCount(false, equipment.suitId);
 		//根骨
 		this.setStat(1, 1, -equipment.constitution);
@@ -1022,8 +1041,9 @@
 		
 		//判断是否属性类被动技能，若是，则更新叠加相关buffs的信息；否则为主动技能，移除技能栏的对应位置
 		if( equipment.slotType != 5 ) {
-			// The negated effect value makes updateBuff take its removal path.
-			this.updateBuff(equipment.effectId, -equipment.effectValue, equipment.suitId);
+			// The flag selects updateBuff's removal path; the negated effect value takes this
+			// piece's share back out of the summed value.
+			this.updateBuff(false, equipment.effectId, -equipment.effectValue, equipment.suitId);
 		} else {
 			if( equipment.skillKind == 0 ) {
 				if(this.passiveEffects == null)
